A stored refresh interval of zero or below makes every tick arm the next one for the current moment or the past. The widget then refreshes in an endless loop of immediate exact alarms. Such values should fall back to the normal default interval.

After handling a tick, onReceive reads the "interval" setting in minutes and multiplies it by 60 * 1000. It passes SystemClock.elapsedRealtime() plus that amount to confirmNextCall, which sets an exact ELAPSED_REALTIME_WAKEUP alarm. Nothing checks the value that is read. The comment even says that a stored 0 arms the tick for the current moment. Each tick calls MikuWeatherPanel.sendUpdate and then re-arms, so a zero interval fires again at once, and so does the one after it. A negative value is worse, because the trigger time lies in the past and fires at once as well. In both cases the chain becomes a busy loop of wakeups and widget updates that drains the battery and never settles.

The fix belongs where the interval is read, because that is the only place the next delay is computed. setupMikuMikuRefresh arms its tick for now on purpose and only once per process, so it stays as it is. I could reject bad values where the setting is stored, but that lives in another part of the program and would not cover values that are already saved. Clamping at the reader protects every path. I give the default its own constant so the fallback and the readLong default cannot drift apart. I make it an int so it still fits whatever numeric parameter readLong takes, and so the assignment to the long time widens cleanly.

Positive values behave exactly as before. A stored 30 still gives 30 * 60 * 1000 = 1,800,000 ms. Today a stored 0 gives a timestamp of 0 and an alarm at elapsedRealtime() itself, and a stored -5 gives -300,000 ms, which is a trigger in the past. With the check, both give the default 60 minutes, 3,600,000 ms after the tick. The comment on the read has to change, because it currently promises the immediate re-arm for 0.

A test should store 0 and then a negative interval, deliver an ACTION_ALARM_TICK to the receiver, and assert that the next scheduled alarm sits 3,600,000 ms after the current elapsed time. A second case should check that a positive stored value is used unchanged.

@@ -34,6 +34,13 @@
     private static PendingIntent pendingIntent;
     private static AlarmManager alarmManager;
 
+    /**
+     * Interval in minutes used when the "interval" setting holds no usable value. A stored value of
+     * zero or below would arm each tick for the moment it is handled, so the chain would fire again
+     * at once and keep refreshing the widget without pause.
+     */
+    private static final int DEFAULT_INTERVAL_MINUTES = 60;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -63,8 +70,12 @@
         }
 
         // The interval setting is in minutes and defaults to 60, giving 60 * 60 * 1000 = 3,600,000
-        // ms until the next tick; a stored 0 arms the tick for the current moment.
-        long time = RRUtil.readLong("interval", 60);
+        // ms until the next tick; a stored 0 or a negative value falls back to the default instead
+        // of arming the tick for the current moment or the past, which would repeat without pause.
+        long time = RRUtil.readLong("interval", DEFAULT_INTERVAL_MINUTES);
+        if (time <= 0) {
+            time = DEFAULT_INTERVAL_MINUTES;
+        }
         timestamp = time * 60 * 1000;
 
         Intent nextAction = new Intent(Constants.ACTION_ALARM_TICK)
